The tap handling that decides whether an entry opens as an image, opens as a video, or shows the "cannot be opened" toast is written out twice: once in the item holder's constructor and again in the listener set while binding. The two copies must stay identical by hand. Keep that decision in one place so both listeners always behave the same, with no change in behaviour.

Every item row gets a click listener twice. The holder's constructor attaches one that looks the entry up with mList.get(getAdapterPosition()). onBindItemViewHolder then attaches another that captures the bound media. Each listener holds the same three-way branch. If Common.isImageFile accepts the path, it calls onClickImage. If Common.isVideoFile accepts it, it calls onClickVideo. Otherwise it shows a Toast with "This file cannot be opened !". The constructor's comment says the bind listener normally replaces the first one. But the first one can still fire if binding throws inside the try block before setOnClickListener runs, so both copies stay live code. A future change to what counts as openable, for example handling voice notes, would have to be made in both copies. Missing one would make a row act differently depending on whether its bind completed.

I plan a private method on the adapter, openMedia(WAImage media), that holds the branch once. Both listeners then reduce to a single call. The holder is a non-static inner class, so its anonymous listener can call the outer private method directly, just as it already calls onClickImage and reads mContext. The anonymous listener inside onBindItemViewHolder can do the same. I considered dropping the constructor listener, since the bind listener usually overwrites it. That would change what a tap does on a row whose bind failed early, and this task is only about removing duplication. I also considered putting the helper on MediaListHolder. The dispatch concerns the adapter's abstract callbacks and context rather than the holder's views, though, so the adapter is the better home.

How each listener finds its entry does not change. The constructor listener still resolves by getAdapterPosition() against mList. The bind listener still passes the captured media, so the comment about capturing the row's entry stays true. The toast text, its LENGTH_SHORT duration and the order of the checks (image first, then video) move over unchanged. A path that satisfies both predicates therefore still goes to onClickImage. The new method is private, so the anonymous subclass in ImagesListActivity still only implements onClickImage and onClickVideo and needs no change. Nothing else in the adapter, such as the play-icon logic or the voice-note label, is touched.

Take an entry whose path Common.isVideoFile accepts and Common.isImageFile rejects. Today either listener calls onClickVideo(media). Afterwards either listener calls openMedia(media), which reaches the same else-if and calls onClickVideo(media). Take a voice note whose path neither isImageFile nor isVideoFile accepts. Today both listeners show the toast, and afterwards openMedia shows the same toast. Voice notes are probably matched only by isVoiceNote, so that outcome stays as it is now.

A test should bind rows for an image path, a video path and an unrecognised path, perform a click on each itemView, and check that onClickImage, onClickVideo or the toast fires respectively. A second case should set the holder's listener without completing bind and check that it dispatches the same way.

@@ -72,18 +72,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WAImage media = mList.get(getAdapterPosition());
-
-                    if (Common.isImageFile(media.getPath())) {
-                        onClickImage(media);
-                    } else if (Common.isVideoFile(media.getPath())) {
-                        onClickVideo(media);
-                    } else {
-                        Toast.makeText(mContext, "This file cannot be opened !", Toast.LENGTH_SHORT).show();
-
-
-                    }
-
+                    openMedia(mList.get(getAdapterPosition()));
                 }
             });
         }
@@ -110,6 +99,20 @@
 
 
     public abstract void onClickVideo(WAImage media);
+
+    /**
+     * Sends a tapped entry to onClickImage or onClickVideo according to its path, or shows a
+     * toast when the path is neither an image nor a video.
+     */
+    private void openMedia(WAImage media) {
+        if (Common.isImageFile(media.getPath())) {
+            onClickImage(media);
+        } else if (Common.isVideoFile(media.getPath())) {
+            onClickVideo(media);
+        } else {
+            Toast.makeText(mContext, "This file cannot be opened !", Toast.LENGTH_SHORT).show();
+        }
+    }
     
 
 
@@ -173,15 +176,7 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Common.isImageFile(media.getPath())) {
-                        onClickImage(media);
-                    } else if (Common.isVideoFile(media.getPath())) {
-                        onClickVideo(media);
-                    } else {
-                        Toast.makeText(mContext, "This file cannot be opened !", Toast.LENGTH_SHORT).show();
-
-
-                    }
+                    openMedia(media);
                 }
             });
 
